Every message response that is not a refresh request opens a dialog on the owner the moment it arrives. The trade page keeps one of these receivers per tab, all bound to the same owner, so a reply meant for a tab the user has left can put a dialog over whatever they are doing now. Let the page put a single receiver's dialogs on hold and later end the hold, at which point the waiting messages appear in the order they arrived. Refresh requests must still go out at once. A receiver nobody puts on hold must behave as today.

The receiver takes the count field of a message response as its id and switches on it. Id 3024 calls owner.showDialog with the name, the url and the owner's context. Id 3000 builds a refresh packet with frame values 0 and 2602 and submits it. Every other id goes to HkUsWeiTuo.showMessageDialog with the same two texts and the id. Both dialog paths run straight away, and nothing in them asks whether this is a good moment to interrupt the user.

That matters because HkUsWeiTuo fills an array of these receivers, TOTAL_TAB long, and passes itself to each one. All tabs therefore raise dialogs on one owner. When the user moves from one tab to another while a request is under way, the reply probably lands on the receiver of the tab they left, and its dialog opens over the new tab. The receiver is the only object that knows which tab's traffic a message belongs to, since the owner gets just the texts and the id. The hold therefore belongs here, one per receiver.

I want a public setter that turns the hold on and off, false to begin with. While it is on, a message that would open a dialog goes into a list. When it is turned off, the list is emptied and each message is shown. I considered simply dropping messages during a hold, which would be shorter, but on a trading page the text may be the only word the user gets about an order. Keeping only the newest has the same fault on a smaller scale. So I keep them all, in arrival order.

The refresh request stays outside the hold. It shows nothing to the user, and delaying it would leave the page with stale data when they come back. That also settles where the check goes: in the switch, on the branch that leads to a dialog, and not at the top of the method. The class comment says the owner is notified of receipt before any type check. The hold does not touch that step, so a held message still counts as received.

Showing a message now happens from two places, on arrival and on release, and the choice between showDialog and showMessageDialog must be the same in both. I move that choice into one private method which reads the id, name and url from the response. Id 3024 then no longer needs a case of its own in the switch: it falls to the default branch, and the private method picks showDialog for it. The calls and their arguments are the ones made today.

Take a response with id 3024, name "Notice" and url "Order accepted". Today it calls owner.showDialog("Notice", "Order accepted", context) on arrival. With no hold set, the new code makes the same call at the same point. With the hold on, arrival makes no dialog call, and ending the hold makes exactly that one. If a response with id 3100 follows it during the hold, today's code opens its dialog at once through showMessageDialog. The new code opens it second, after the 3024 one, still with 3100 as its last argument.

Responses probably arrive on a network thread while the page changes the hold from the main thread, so the flag and the list need a common lock. Checking the flag and adding to the list happen in a single step, which means no message can slip into the list just after a release has emptied it and then sit there. I copy the list under the lock and show the dialogs outside it, so that owner code never runs while the lock is held. The price is that a message arriving during the release may appear between the older ones, which I accept.

A few edges follow. Setting the hold twice changes nothing, and ending it with an empty list shows nothing. The list has no upper limit, but each entry is a dialog that would have opened anyway. On release the dialogs open from the thread that calls the setter. I still have to check that both dialog methods are safe from there, though they probably are if that is the main thread. The list also assumes each response object is probably fresh and not reused for the next reply.

Tests should pin down four things. A receiver never put on hold makes the same dialog calls as before for 3024 and for another id. On hold, neither id opens a dialog, yet 3000 still submits its packet. Ending the hold shows the waiting messages once each and in order, and ending it again shows none. Finally, a hold on one receiver leaves a second receiver with the same owner unaffected.

@@ -2,7 +2,8 @@
  * Routes each server response for the owner by type. Fund responses become a ResultTable posted to
  * the owner's handler with what 1. Message responses open a dialog or submit a refresh request,
  * and control replies go to handlePriceResponse. The owner is notified of receipt before any type
- * check, so a response of an unrecognised type still counts as received.
+ * check, so a response of an unrecognised type still counts as received. While dialogs are on hold,
+ * messages that would open one wait here and are shown in arrival order when the hold ends.
  */
 package com.evtanix.optimize;
 
@@ -10,11 +11,17 @@
 
 import com.evtanix.android.weituo.component.hkustrade.HkUsWeiTuo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response listener for HkUsWeiTuo
  */
 public class HkUsResponseReceiver implements DataReceiver {
     final HkUsWeiTuo owner;
+    // Messages waiting for the hold to end, oldest first. Also the lock for dialogsOnHold.
+    private final List<MessageResponse> heldMessages = new ArrayList<MessageResponse>();
+    private boolean dialogsOnHold = false;
     public HkUsResponseReceiver(HkUsWeiTuo owner) {
         this.owner = owner;
     }
@@ -56,20 +63,16 @@
             // The message's count field is used as its id.
             int messageID = messageResponse.getCount();
             switch (messageID) {
-                case 3024:
-                    String name = messageResponse.getName();
-                    String url = messageResponse.getUrl();
-                    owner.showDialog(name, url, owner.getContext());
-                    break;
                 case 3000:
+                    // A refresh opens no dialog, so a hold does not delay it.
                     RequestPacket refresh = new RequestPacket(0, 2602);
                     refresh.setNeedLogin(false);
                     RequestDispatcher.submitTask(refresh);
                     break;
                 default:
-                    String titleStr = messageResponse.getName();
-                    String messageBody = messageResponse.getUrl();
-                    HkUsWeiTuo.showMessageDialog(owner, titleStr, messageBody, messageID);
+                    if (!holdMessage(messageResponse)) {
+                        showMessage(messageResponse);
+                    }
                     break;
             }
         } else if (response instanceof CtrlDataReply) {
@@ -79,4 +82,40 @@
     @Override
     public void request() {
     }
+    /**
+     * Puts this receiver's message dialogs on hold, or ends the hold and shows the waiting ones
+     */
+    public void setDialogsOnHold(boolean onHold) {
+        List<MessageResponse> released;
+        synchronized (heldMessages) {
+            dialogsOnHold = onHold;
+            if (onHold)
+                return;
+            released = new ArrayList<MessageResponse>(heldMessages);
+            heldMessages.clear();
+        }
+        // Shown outside the lock, so that no owner code runs while it is held.
+        for (MessageResponse messageResponse : released) {
+            showMessage(messageResponse);
+        }
+    }
+    // Returns true if the message was kept for later and must not be shown now.
+    private boolean holdMessage(MessageResponse messageResponse) {
+        synchronized (heldMessages) {
+            if (dialogsOnHold) {
+                heldMessages.add(messageResponse);
+            }
+            return dialogsOnHold;
+        }
+    }
+    private void showMessage(MessageResponse messageResponse) {
+        int messageID = messageResponse.getCount();
+        String name = messageResponse.getName();
+        String url = messageResponse.getUrl();
+        if (messageID == 3024) {
+            owner.showDialog(name, url, owner.getContext());
+        } else {
+            HkUsWeiTuo.showMessageDialog(owner, name, url, messageID);
+        }
+    }
 }
